Reading a saved text sprite fails completely when its optional alignment is written in any case other than lowercase, such as "Center" or the editor's own "CENTER". Alignment should be read case-insensitively, so that one cased variant no longer breaks loading the whole document.

Jackson turns the alignment string into an enum constant through `fromValue(String)`. That method does a plain `CONSTANTS.get(value)` on a map keyed by the lowercase strings "left", "center" and "right", and it throws `IllegalArgumentException` for anything it does not find. The match is exact. The Paint.Align overload right below it works by constant name, which is uppercase, so the enum itself accepts "CENTER" from code but rejects it from a file. The class is otherwise lenient with input: unknown keys are ignored and alignment is optional. Still, a value like "Center" or "CENTER" makes the creator throw, and the whole sprite, and probably the whole document, fails to load over a difference of case.

I want to keep a single map lookup and lowercase the incoming value before it. Adding uppercase keys to `CONSTANTS` would also work, but it would double the map and still miss mixed case. Comparing against every constant with equalsIgnoreCase would throw away the map. Writing does not change. `toString` still returns the lowercase value, so files written from here look exactly as they do now, and the round trip still gives back the same constant.

The lowercasing has to use `Locale.ROOT`. Under a Turkish default locale, "RIGHT".toLowerCase() gives a dotless ı, the lookup would miss, and the bug would come back on those devices only. So the change needs a `java.util.Locale` import. A null value must keep throwing `IllegalArgumentException`, as it does today through the failed lookup, so I only lowercase when the value is not null. Values that match no constant still throw, and the existing comment about case sensitivity has to be rewritten.

For example, "Center" throws today and gives CENTER afterwards. "RIGHT" gives RIGHT, which writes back as "right". "justify" throws both before and after. A test should pin down mixed and upper case under a Turkish default locale, lowercase values, the serialized form, and that null and unknown strings still throw.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -331,9 +332,13 @@
 
         @JsonCreator
         public static PESDKFileTextSpriteOptions.Alignment fromValue(String value) {
-            // Case-sensitive: "center" gives CENTER, but "Center" or null throws
-            // IllegalArgumentException.
-            PESDKFileTextSpriteOptions.Alignment constant = CONSTANTS.get(value);
+            // Case-insensitive: "center", "Center" and "CENTER" all give CENTER. Lowercasing uses
+            // Locale.ROOT so the lookup does not depend on the device locale. A null or unmatched
+            // value still throws IllegalArgumentException.
+            PESDKFileTextSpriteOptions.Alignment constant = null;
+            if (value != null) {
+                constant = CONSTANTS.get(value.toLowerCase(Locale.ROOT));
+            }
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
